Creating a ScreenCallback today means passing a bare case number together with a captured object typed as Any. Nothing at the call site says what the callback will do, and a number paired with the wrong object compiles and normally fails only once the callback runs. We want callers to be able to create each kind of callback by what it does, with the compiler checking the captured object, and we want the cases in invoke to be readable without knowing the numbers. Existing construction by number must keep working, with the same behaviour for every index.

ScreenCallback takes caseIndex, an Int, and captured, which is typed as Any. The `when` in invoke picks a branch by number, and the branch then casts captured to whatever it needs. The first branch wants a NavController, the meal branch a function returning MenuUiState, the bitmap branch an ImageView and the key branch a Bundle. That pairing exists only inside the branches. The constructor signature says nothing about it, so someone who writes a new call has to read invoke to learn which number goes with which object.

The practical weakness is the moment at which a mistake shows up. Take ScreenCallback(5, navController), invoked with "orderId". Construction succeeds, because a NavController is an Any. On the call, the cast of "orderId" to String succeeds, and then `captured as Bundle` throws a ClassCastException. The stack trace points into invoke, although the error was made wherever the object was built, which may be a different screen and a much earlier moment.

What is missing is a place that states each pairing in types. I add a companion object with one function per behaviour, and each function's parameter has the type that its branch expects. The same mistake then reads keyMissing(navController), and it does not compile. The correct call keyMissing(bundle) builds exactly ScreenCallback(5, bundle). With an empty Bundle and "orderId" it returns true, just as the numeric form does today, because the containsKey line is untouched.

The branch labels 0 to 5 become private constants in the same companion, and the new functions use those constants too. This keeps a label and its creator from drifting apart, since both refer to the same name. The numeric values stay the same, so every existing constructor call reaches the same branch as before. Keeping the constants private is deliberate: if they were exposed, callers could go on pairing a named number with an unchecked object, which is the habit I want to replace.

The node case needs some care, because it sits under `else` and has no label. Today ScreenCallback(6, ref) and ScreenCallback(7, ref) behave identically, since both fall through to the branch that casts the argument to z0.q_2. I give the new function for this case the index 6, but I leave `else` in place instead of turning it into a STORE_NODE label. A label would force me to decide what other indices do, and throwing for them would break any caller that relies on the fallthrough. A short comment above `else` records that the named index and all unlabelled ones arrive there.

The parameter type for that last function also deserves thought. The branch writes a z0.q_2 into element, so what it really requires is a reference holder that can accept one. Declaring the parameter as Ref.ObjectRef<Any?> would reject a holder declared for z0.q_2, because ObjectRef is invariant. With `in z0.q_2`, both that holder and one declared for Any? are accepted, while a holder of String is refused. The existing cast inside the branch is not affected, as type arguments are not checked at run time.

I considered replacing the single class with one class per behaviour, or with a sealed hierarchy. LazyColumnContent takes its onItemClick as a ScreenCallback, so that type has to remain what callers can pass, and the numeric constructor has to remain for code that already uses it. For the same reason each new function returns ScreenCallback and not a plain function type. The result can be handed to LazyColumnContent directly, and it still fits wherever an (Any?) -> Any? is expected.

Another option is an init block that checks captured against caseIndex. It would report the error earlier, but still only at run time, and it would make construction throw where it does not throw today. A node callback with a wrong holder shows the difference: when node.N or node.O is false, the cast is never reached and the call returns true. Checking in the constructor would change that result, whereas typed creation functions leave it alone and still protect new code.

There is a limit that I accept. The argument of invoke stays Any?, so passing an Int to the callback from openOrder still fails on the cast to OrderItem. Narrowing the argument would mean returning a different type, which conflicts with the point about LazyColumnContent. Instead, each function carries a comment that names the argument it expects, and the result where that matters. The back-dispatch function says that its argument is ignored, and the class comment now points readers to the companion functions.

Tests should pin the pairing between each function and its branch, since a swapped constant is the likeliest slip. For keyMissing, an empty Bundle should give true for "orderId", and a Bundle holding that key should give false, with ScreenCallback(5, bundle) agreeing in both cases. For storeNode, a node with both N and O set should end up in the holder, any other node should leave the holder untouched, and the result should be true each time. Indices 6 and 7 should behave alike, to protect the fallthrough. The cases that use Android classes probably need an instrumented or simulated environment.

@@ -17,13 +17,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
 
-// One-argument callbacks sharing a single class; caseIndex selects the behaviour.
+// One-argument callbacks sharing a single class; caseIndex selects the behaviour. Prefer the
+// companion functions, which pair each case with the type it captures; the constructor accepts
+// any pair unchecked.
 internal class ScreenCallback(
   private val caseIndex: Int,
   private val captured: Any,
 ) : (Any?) -> Any? {
   override fun invoke(value: Any?): Any? = when (caseIndex) {
-    0 -> {
+    OPEN_ORDER -> {
       val item = value as OrderItem
       val navController = captured as NavController
       // Example: order ids 12 and 15 with student id 4 give
@@ -31,7 +33,7 @@
       navController.navigate("SUBSCRIPTION_INDIVIDUAL_ORDER_SCREEN/${item.orderIds.joinToString("&")}/${item.studentName}/${item.studentId}")
       Unit
     }
-    1 -> {
+    UPDATE_COUPON -> {
       val input = value as String
       // Keeps only digits, so "A-12 3" becomes "123"; input with no digits makes the coupon
       // invalid.
@@ -48,12 +50,12 @@
       viewModel.clearCouponFlag()
       Unit
     }
-    2 -> {
+    FIRST_MEAL_ID -> {
       // Throws when the index is outside the days list or when that day has no meals.
       val index = (value as Number).toInt()
       (captured as () -> MenuUiState)().days[index].meals.first().id
     }
-    3 -> {
+    BEGIN_BACK -> {
       val dispatcher = captured as OnBackPressedDispatcher
       val callback = dispatcher.onBackPressedCallbacks.lastOrNull { it.isEnabled }
       // Any back gesture already in progress is cancelled before the last enabled callback
@@ -64,7 +66,7 @@
       dispatcher.inProgressCallback = callback
       Unit
     }
-    4 -> {
+    SHOW_BITMAP -> {
       val bitmap = value as Bitmap?
       val view = captured as ImageView
       if (bitmap != null) {
@@ -75,11 +77,12 @@
       }
       Unit
     }
-    5 -> {
+    KEY_MISSING -> {
       // True when the bundle lacks the key.
       val key = value as String
       (captured as Bundle).containsKey(key).not()
     }
+    // STORE_NODE arrives here, and so does every index without a label of its own.
     else -> {
       val node = value as z0.q_2
       // The node is stored only when both N and O are set; true is returned either way.
@@ -89,4 +92,43 @@
       true
     }
   }
+
+  // One function per case; its parameter has the type that the case casts captured to.
+  companion object {
+    private const val OPEN_ORDER = 0
+    private const val UPDATE_COUPON = 1
+    private const val FIRST_MEAL_ID = 2
+    private const val BEGIN_BACK = 3
+    private const val SHOW_BITMAP = 4
+    private const val KEY_MISSING = 5
+    private const val STORE_NODE = 6
+
+    // Argument: the OrderItem whose order screen is opened.
+    fun openOrder(navController: NavController): ScreenCallback =
+      ScreenCallback(OPEN_ORDER, navController)
+
+    // Argument: the coupon text as a String.
+    fun updateCoupon(viewModel: CheckoutViewModel): ScreenCallback =
+      ScreenCallback(UPDATE_COUPON, viewModel)
+
+    // Argument: the day index as a Number. Returns the id of that day's first meal.
+    fun firstMealId(menuState: () -> MenuUiState): ScreenCallback =
+      ScreenCallback(FIRST_MEAL_ID, menuState)
+
+    // Argument: ignored.
+    fun beginBack(dispatcher: OnBackPressedDispatcher): ScreenCallback =
+      ScreenCallback(BEGIN_BACK, dispatcher)
+
+    // Argument: the Bitmap to show, or null to hide the view.
+    fun showBitmap(view: ImageView): ScreenCallback =
+      ScreenCallback(SHOW_BITMAP, view)
+
+    // Argument: the key as a String. Returns true when the bundle lacks it.
+    fun keyMissing(bundle: Bundle): ScreenCallback =
+      ScreenCallback(KEY_MISSING, bundle)
+
+    // Argument: the z0.q_2 to store in target. Always returns true.
+    fun storeNode(target: Ref.ObjectRef<in z0.q_2>): ScreenCallback =
+      ScreenCallback(STORE_NODE, target)
+  }
 }
